When the desktop icon provider loses the row of a single app, the badge switch manager keeps that app's old on/off state until the process ends. Nothing is sent to the launcher either, so the app can go on showing a badge it has no switch for. Only the emptying of the whole table is honoured today.

A row that disappears should count as off for that app alone: its recorded state goes and its badge is reported as disabled, for main and clone apps alike. Apps that still have a row must be left alone, also when the provider cannot be read.

The maps here are meant to mirror the provider table: package leads to uid, uid leads to a "pkg/isOn" string, and isShowBadge follows that chain back. The mirror works for rows that appear or change. It fails for a row that goes away, because the only removal that has any effect is the one that empties everything.

The cause starts in the matcher. Both addURI calls register the same path, desktopIcon, first with code 1 and then with code 2. UriMatcher keeps one code per path and the later call wins, so the table address always gives 2 and code 1 can never come out. An address one segment below the table is not registered at all and gives NO_MATCH.

So when a row is deleted and its own address is announced, the query returns nothing, the match falls to the default branch, and the manager warns about an unknown uri. The branch that was clearly written for this, the one that logs "delete one item", is never reached. Reaching it would not be enough either, since it logs and breaks. Both halves need work: the address has to be recognised, and the branch has to do something.

There is a second way to miss a removal. If the provider announces the table address after deleting one row among several, the query returns the rows that are left. The do-while loop handles each of those, but nothing asks which recorded apps were not among them. I can't tell from this class which address the provider uses for a single deletion, so I want both to lead to the same result.

The awkward part is that a row address does not tell me which app it was. The last segment is probably a row id, and the maps hold only packages and uids. Keeping an id per row would mean asking the provider for a column that this class does not request today, and guessing how the address is built. Comparing what is recorded with what the table holds now needs no such knowledge, so that is the route I take.

For a row address I therefore re-read the whole table and hand the cursor to a comparison step. For the table address with rows, the loop has just walked exactly the cursor I need, so the same cursor goes to the same step and no second query is made. I give the two match codes names, because the table code is now consulted in a place besides the switch.

The comparison works on uid and package together, written as "uid/pkg". I prefer that to sorting rows into main and clone first. The two existing readers may not decide clone status in quite the same way, and a removal step with its own idea of it could drop an entry that one of them had filed elsewhere. With the pair, an entry in either map survives exactly when the table has a row for that uid and that package.

Take com.example.app with uid 10123 and the string "com.example.app/true", and suppose its row is deleted and the address ends in desktopIcon/7. Today the match is NO_MATCH, a warning is logged, and all the entries remain, so the chain still ends in true. With the new lines the match is 1, the table is read again, "10123/com.example.app" is not among its rows, and the package and uid entries are both dropped. An off item then goes out for each of its launcher activities.

A shared uid needs some care, because pkgIsOnStrByUid has only one slot per uid. Say com.example.a and com.example.b both have uid 10050 and the slot holds "com.example.b/true". If the row of com.example.b goes, simply removing the slot would leave com.example.a with a uid and no state. I put the string of the surviving row in the slot instead, so com.example.a gets its own value back. If the row of com.example.a goes, the slot already belongs to a live row and stays as it is. I send no extra item for the survivor; its state is picked up at the next lookup.

A failed read must never look like a deletion. If the re-read gives a null cursor, nothing is compared. The comparison reads every row before it changes any map, so an exception half way forgets nothing and travels up to the handling around the notification. A cursor that is valid but has no rows does mean that every recorded app is gone, which is right after the last row is deleted. Empty package names are skipped, since such a row can't vouch for any app.

For the off items I reuse what pushBadgeItems does. It contains two nearly identical loops, one for main and one for clone packages, both looking up activities for the current user and both passing false to buildBadgeItem. I need that work for an arbitrary set of packages, so the loop takes the packages and the clone flag as input, and the sending part stands on its own. pushBadgeItems keeps its name, order and result, which matters because LauncherEnvironment calls it directly. A package without launcher activities, as after an uninstall, still adds nothing.

I drop the entries before sending the off items. Anyone who reacts to the group by asking the manager then gets an answer that agrees with it. The full clear does it the other way round because pushBadgeItems iterates the maps themselves; here the dropped package names are collected in lists first, so that constraint does not apply.

All of this runs inside the provider task that already holds the lock, so it can't interleave with the start-up load. Icons and drag views call isShowBadge while they draw, and I would not make them wait behind a provider query, so I leave lookups alone. They already face maps that change on another thread through puts and clears, and removing single entries adds one more change of the same sort.

Tests should use a fake provider and pin a few things: deleting one of two rows drops only that app and sends off items only for it, through the row address and through the table address; a clone row and a main row of the same package are forgotten separately; a null cursor on the re-read changes nothing; the shared uid case gives the survivor its own value; and emptying the table still clears all three maps. A row address whose query comes back empty while the table still holds the app should also forget nothing.

@@ -4,7 +4,8 @@
  * show_all_desktop_icon. The singleton is a ContentObserver. loadBadgeSwitchMap fills three maps
  * at start. onChange handles two kinds of change: it either re-reads the global flag and then
  * hides or shows every badge on the launcher handler, or re-queries the changed provider URI and
- * pushes a BadgeGroup of per-activity BadgeInfo items to VirtualSystemChangedManager. The maps
+ * pushes a BadgeGroup of per-activity BadgeInfo items to VirtualSystemChangedManager. An app whose
+ * row has gone from the table is dropped from the maps and pushed once more as off. The maps
  * lead from package to uid (kept separately for clone apps) and from uid to a "pkg/isOn" string,
  * and isShowBadge follows that chain back. Loading and change handling share one lock, so their
  * map updates do not interleave.
@@ -33,7 +34,10 @@
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.LauncherAppsCompat;
 import app.dorvador.UserHandleCompat;
@@ -64,7 +68,8 @@
     public Context context;
     /**
      * Guards the map updates made by loadBadgeSwitchMap and by the provider-change task in
-     * onChange; pushBadgeItems and the map clears also run while this is held.
+     * onChange; in that task pushBadgeItems, the map clears and the removal of entries whose row
+     * is gone also run while this is held.
      */
     public final Object lock = new Object();
 
@@ -92,19 +97,31 @@
     public final int mode = 1;
 
     /**
-     * Maps a changed URI to a code, used only when a provider query returns no rows; the code
-     * selects the branch taken in onChange's switch.
+     * Match code of a URI one segment below the desktopIcon table, which stands for a single row.
+     */
+    private static final int MATCH_ROW = 1;
+
+    /**
+     * Match code of the desktopIcon table itself.
+     */
+    private static final int MATCH_TABLE = 2;
+
+    /**
+     * Maps a changed URI to a code. When a provider query returns no rows, the code selects the
+     * branch taken in onChange's switch; when it returns rows, the code tells whether they are the
+     * whole table.
      */
     public final static UriMatcher uriMatcher;
 
     static {
         // NO_MATCH is returned for any URI not added here, which leads to the warning branch of
-        // onChange's switch.
+        // onChange's switch. Each path needs its own pattern, because a second code for the same
+        // path would replace the first.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.android.systemui.desktopiconprovider",
-                "desktopIcon", 1);
+                "desktopIcon/*", MATCH_ROW);
         uriMatcher.addURI("com.android.systemui.desktopiconprovider",
-                "desktopIcon", 2);
+                "desktopIcon", MATCH_TABLE);
     }
 
     /**
@@ -152,15 +169,24 @@
         // Re-sends an off entry (isOn false) for every launcher activity of each package recorded
         // in uidByPkg and cloneUidByPkg, as one BadgeGroup of type 2. onChange calls it before
         // clearing those maps, so it must run while they still hold their old contents.
+        ArrayList<BadgeInfo> notificationBadgeItems = new ArrayList<>();
+        addOffItems(uidByPkg.keySet(), false, notificationBadgeItems);
+        addOffItems(cloneUidByPkg.keySet(), true, notificationBadgeItems);
+        sendBadgeGroup(notificationBadgeItems);
+    }
+
+    /**
+     * Appends an off entry (isOn false) to notificationBadgeItems for every launcher activity of
+     * the given packages.
+     */
+    private void addOffItems(Collection<String> packageNames, boolean isCloneApp,
+                             List<BadgeInfo> notificationBadgeItems) {
         UserHandleCompat myUserHandle = UserHandleCompat.myUserHandle();
         LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(this.context);
 
-        BadgeGroup notificationBadgeGroup = new BadgeGroup(2);
-        ArrayList<BadgeInfo> notificationBadgeItems = new ArrayList<>();
-
-        for (String packageName : uidByPkg.keySet()) {
-            // Activities are looked up for the current user in both loops, including for clone
-            // packages; a package with no launcher activity adds nothing.
+        for (String packageName : packageNames) {
+            // Activities are looked up for the current user, including for clone packages; a
+            // package with no launcher activity adds nothing.
             List<LauncherActivityInfo> launcherActivityInfos = launcherAppsCompat
                     .getActivityList(packageName, myUserHandle);
             if (launcherActivityInfos == null || launcherActivityInfos.isEmpty()) {
@@ -168,31 +194,22 @@
             }
             for (LauncherActivityInfo launcherActivityInfo : launcherActivityInfos) {
                 ComponentName componentName = launcherActivityInfo.getComponentName();
-                BadgeInfo notificationBadgeItem = buildBadgeItem(componentName, false, false);
+                // For a clone package buildBadgeItem attaches the clone user and app type 2, even
+                // though the activity list came from the current user.
+                BadgeInfo notificationBadgeItem = buildBadgeItem(componentName, isCloneApp, false);
                 if (notificationBadgeItem != null) {
                     notificationBadgeItems.add(notificationBadgeItem);
                 }
             }
         }
-
-        for (String packageName : cloneUidByPkg.keySet()) {
-            List<LauncherActivityInfo> launcherActivityInfos = launcherAppsCompat
-                    .getActivityList(packageName, myUserHandle);
-            if (launcherActivityInfos == null || launcherActivityInfos.isEmpty()) {
-                continue;
-            }
-            for (LauncherActivityInfo launcherActivityInfo : launcherActivityInfos) {
-                ComponentName componentName = launcherActivityInfo.getComponentName();
-                // Passing true makes buildBadgeItem attach the clone user and app type 2, even
-                // though the activity list came from the current user.
-                BadgeInfo notificationBadgeItem = buildBadgeItem(componentName, true, false);
-                if (notificationBadgeItem != null) {
-                    notificationBadgeItems.add(notificationBadgeItem);
-                }
-            }
-        }
-
-        // Nothing is sent when no recorded package produced an item, nor when
+    }
+
+    /**
+     * Sends the items to VirtualSystemChangedManager as one BadgeGroup of type 2.
+     */
+    private void sendBadgeGroup(ArrayList<BadgeInfo> notificationBadgeItems) {
+        BadgeGroup notificationBadgeGroup = new BadgeGroup(2);
+        // Nothing is sent when no package produced an item, nor when
         // VirtualSystemChangedManager has no widget manager.
         if (!notificationBadgeItems.isEmpty()) {
             notificationBadgeGroup.setItems(notificationBadgeItems);
@@ -216,7 +233,7 @@
         CloneAppManager cloneAppManager = CloneAppManager.getInstance();
 
         notificationBadgeItem.setComponent(componentName);
-        // isOn becomes the item's enabled flag: pushBadgeItems always passes false, while onChange
+        // isOn becomes the item's enabled flag: addOffItems always passes false, while onChange
         // passes the provider row's value.
         notificationBadgeItem.setEnabled(isOn);
         UserHandleCompat user;
@@ -492,19 +509,29 @@
                                                             notificationBadgeGroup);
                                         }
                                     } while (cursor.moveToNext());
+                                    // The loop only adds or updates entries. When the cursor holds
+                                    // the whole table, it also shows which recorded apps have lost
+                                    // their row.
+                                    if (BadgeSwitchManager.getUriMatcher().match(uri) == MATCH_TABLE) {
+                                        forgetMissingRows(cursor);
+                                    }
                                 } else {
-                                    // With no rows, the URI code decides what happens. Code 1 is
-                                    // only logged. Code 2 pushes off entries for every recorded
+                                    // With no rows, the URI code decides what happens. MATCH_ROW
+                                    // means one row is gone, so only the apps without a row are
+                                    // forgotten. MATCH_TABLE pushes off entries for every recorded
                                     // package and then empties all three maps.
                                     int match = BadgeSwitchManager.getUriMatcher().match(uri);
                                     switch (match) {
-                                    case 1:
+                                    case MATCH_ROW:
                                         AppLogger.debugTagged(
                                                 "Launcher.VSNotificationBadgeSwitchManager",
                                                 LauncherComponents.ENALBLE_BADGENUM_KEY,
                                                 "onChange-->delete one item");
+                                        // The URI does not name the package, so the whole table is
+                                        // compared with the maps.
+                                        reconcileWithTable();
                                         break;
-                                    case 2:
+                                    case MATCH_TABLE:
                                         AppLogger.debugTagged(
                                                 "Launcher.VSNotificationBadgeSwitchManager",
                                                 LauncherComponents.ENALBLE_BADGENUM_KEY,
@@ -600,6 +627,92 @@
     }
 
     /**
+     * Reads the whole desktopIcon table and forgets every recorded app that has no row in it. Call
+     * it with lock held; exceptions are left to the caller.
+     */
+    private void reconcileWithTable() {
+        Cursor tableRows = null;
+        try {
+            tableRows = context.getContentResolver().query(
+                    desktopIconUri,
+                    new String[] { "uid", "pkg", "isOn" }, null, null,
+                    null);
+            // A null cursor says nothing about the table, so the maps are left unchanged.
+            if (tableRows != null) {
+                forgetMissingRows(tableRows);
+            }
+        } finally {
+            Utilities2.closeQuietly(tableRows);
+        }
+    }
+
+    /**
+     * Drops every recorded entry without a row in tableRows and pushes off entries for the dropped
+     * packages. tableRows must hold the whole table, since an app missing from a partial result
+     * would look removed. Call it with lock held.
+     */
+    private void forgetMissingRows(Cursor tableRows) {
+        // "uid/pkg" of each row; comparing the pair avoids deciding clone status again here.
+        Set<String> rowKeys = new HashSet<>();
+        // <uid, pkg/isOn> as the table has it now; the last row of a shared uid wins, as in
+        // loadBadgeSwitchMap.
+        ArrayMap<Integer, String> rowStrByUid = new ArrayMap<>();
+        // All rows are read before any map is changed, so a failure part-way forgets nothing.
+        for (boolean hasRow = tableRows.moveToFirst(); hasRow; hasRow = tableRows.moveToNext()) {
+            int uid = tableRows.getInt(tableRows.getColumnIndex("uid"));
+            String pkg = tableRows.getString(tableRows.getColumnIndex("pkg"));
+            boolean isOn = "true".equals(tableRows.getString(tableRows.getColumnIndex("isOn")));
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            rowKeys.add(uid + "/" + pkg);
+            rowStrByUid.put(uid, pkg + "/" + isOn);
+        }
+
+        List<String> removedPkgs = removeMissing(uidByPkg, rowKeys);
+        List<String> removedClonePkgs = removeMissing(cloneUidByPkg, rowKeys);
+
+        for (int i = pkgIsOnStrByUid.size() - 1; i >= 0; i--) {
+            int uid = pkgIsOnStrByUid.keyAt(i);
+            String pkg = pkgIsOnStrByUid.valueAt(i).split("/")[0];
+            if (rowKeys.contains(uid + "/" + pkg)) {
+                continue;
+            }
+            // Another package with the same uid may still have a row; its state then takes over
+            // the slot of the removed one.
+            String rowStr = rowStrByUid.get(uid);
+            if (rowStr != null) {
+                pkgIsOnStrByUid.setValueAt(i, rowStr);
+            } else {
+                pkgIsOnStrByUid.removeAt(i);
+            }
+        }
+
+        // Sent after the maps are updated, so isShowBadge already agrees with the off entries.
+        ArrayList<BadgeInfo> notificationBadgeItems = new ArrayList<>();
+        addOffItems(removedPkgs, false, notificationBadgeItems);
+        addOffItems(removedClonePkgs, true, notificationBadgeItems);
+        sendBadgeGroup(notificationBadgeItems);
+    }
+
+    /**
+     * Removes the entries of a pkg-to-uid map whose "uid/pkg" is not in rowKeys and returns their
+     * package names.
+     */
+    private List<String> removeMissing(ArrayMap<String, Integer> pkgMap, Set<String> rowKeys) {
+        List<String> removed = new ArrayList<>();
+        // Backwards, because removeAt moves the later entries down by one.
+        for (int i = pkgMap.size() - 1; i >= 0; i--) {
+            String pkg = pkgMap.keyAt(i);
+            if (!rowKeys.contains(pkgMap.valueAt(i) + "/" + pkg)) {
+                pkgMap.removeAt(i);
+                removed.add(pkg);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加载数据
      */
     public void loadBadgeSwitchMap() {
@@ -686,7 +799,7 @@
     }
 
     /**
-     * Gives onChange the shared static matcher for classifying URIs whose query returned no rows.
+     * Gives onChange the shared static matcher for telling the table's URI from that of one row.
      */
     public static UriMatcher getUriMatcher() {
         return uriMatcher;
